The brand wall on the home page gives a slot to every brand it receives, in order, even when that brand has no picture or has neither a url nor a brand id to open. The result is holes in the grid, tiles that lead nowhere, and, when no brand has a picture, a blank square that is still reported as an exposure.

The wall should show, without gaps and in the given order, up to nine brands that have both a picture and a destination. If there are none, the row should collapse and report no exposure. Tap points should keep recording the on-screen slot.

The decision to show the wall and the decision to fill a slot are made from different information. In onBindData the row is shown as soon as getBrands returns a non-null array with at least one element. Only later does setView look at the individual beans, and there it checks brandPicUrl slot by slot. Nothing carries the result of that second check back to the first one, so the row can be opened for brands that then produce nothing to look at.

The clearest case is an array holding one brand whose brandPicUrl is null. Under the present code the size is 1, so itemView becomes VISIBLE, the width is set to the screen width and the height to the same value. setView then makes img_1 INVISIBLE because the picture is null, and the other eight because their index is not below the length. The user gets a blank square, and onHomeBrandWallExpose is still called, with 1 for adapter position 0. An exposure of nothing is worse than a missing one, since it quietly skews any number built on it.

The second case is a hole in the middle. Take three brands: the first with a picture and a url, the second with an empty picture string, the third with a picture and brand id "77" but no url. Today img_1 shows the first, img_2 is INVISIBLE, and img_3 shows the third. Slot n is bound strictly to brandItems[n], so a brand that cannot be drawn still uses up its place. With ten brands it costs more: if the fourth has no picture, a slot stays empty while the tenth, perfectly good, is never shown.

The third case concerns the tap. onClick opens the brand page only when the url is empty and the brand id is not, and otherwise follows the url. A bean with a picture but neither value falls into that second path with nothing to follow. What the guide service does with an empty url still has to be checked, but it cannot lead to that brand. From the user's side it is a tile that looks alive and probably does nothing.

All three come from the same missing step: choosing the brands before laying anything out. So I pick the wall's brands first, in one place, and let everything after it work from that choice. pickWallBrands takes the array as it comes, nullable included, keeps the beans that pass canFillSlot, and takes at most ids.size of them. filter and take both preserve order, so the sequence of the brands that remain is unchanged. An absent array, an empty array and an array of unusable brands all end up as the same empty list, and the single isNotEmpty check sends each of them to the collapse.

I considered keeping the slot-by-slot check and having setView return how many images it made visible. That would catch the blank square, but the row would already be sized by then and would have to be undone, and the holes would remain. Setting a pictureless slot to GONE is not attractive either: the existing comment says INVISIBLE is chosen so the grid keeps its shape, and I want to respect that. Moving usable brands up removes the holes without touching the layout, and only slots after the last brand are left INVISIBLE.

For the brand with no destination there is a milder option: show the picture and ignore the tap. I prefer to leave such a brand out. The wall exists to open brands, a dead tile spends one of nine places, and a later brand may be waiting for it. The cost is that a picture which appears today will no longer appear, which is why the requirement states the rule openly. A brand needs only one of the two values, so having just a url or just a brand id is enough.

With the new code the three examples come out differently. The single brand with a null picture gives an empty list, so the row collapses and the exposure call is not reached. In the list of three, the brand with id "77" moves to img_2, and img_3 through img_9 are INVISIBLE. In the list of ten, assuming the other nine are all usable, brands five to ten each move up one slot and the tenth lands in img_9. A list of nine usable brands fills img_1 to img_9 exactly as it does now.

Moving brands up has one effect on tracking that needs care. The point passed to putNextPagePoint is the index of the tapped view in ids. Today that number is also the brand's index in the source array, because slots and array positions coincide. Afterwards it can be lower: the "77" brand above records "1" where it recorded "2". I keep the slot index, because the comment already defines the point that way and it says where on the screen the user tapped. The comment gains a sentence about the difference, so nobody uses the number to look up the array.

Recycling matters as well. Today setView writes the tag only for a slot it shows, so a hidden slot can keep the bean from a previous wall. An INVISIBLE view receives no touches, so this is mostly harmless, but it leaves the tag disagreeing with the slot. Clearing it makes the rule simple: a tag holds a brand exactly when the slot shows one. For visible slots the tag is still set after loadImage, as now, because I do not want to depend on whether the loader uses the tag itself.

That rule lets onClick become simpler. It currently reads the tag twice into two nullable variables, once for the url and once for the brand id, though both always come from the same bean. One safe cast is enough, and when there is no bean it returns before any navigation or tracking, so an empty slot cannot count as a click. The condition choosing between brand page and url stays as it is, and for every picked brand one side of it now has a real value to use.

Outside this class nothing has to adapt. HomeViewHolderFactory creates the holder through its constructor, whose signature is untouched, as are those of onBindData and onClick; the new helpers are private. The bean array is only read, never reordered or altered, so anything else holding the same item probably sees no difference. The header comment does need to change, since it describes setView as simply filling slots and says nothing about brands being picked first.

A test should pin the choice at its boundaries: null, empty and entirely unusable arrays collapse the row with no exposure; a bean with an empty picture is skipped and the next one takes its slot; a bean with only a url and one with only a brand id are both kept; a tenth brand appears only when an earlier one is skipped. Binding a full wall and then a one-brand wall to the same holder should leave img_2 to img_9 INVISIBLE with null tags. Finally, a tap on a brand that has moved up should open that brand and record its slot, not its array index.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-page brand wall: a square row of up to nine image slots, each showing one brand
- * picture and opening that brand when tapped. onBindData sizes the row, and setView fills the
- * slots in ids order, storing each brand bean as the image's tag. onClick later reads that tag
+ * picture and opening that brand when tapped. onBindData first picks the brands that have both a
+ * picture and a destination, and collapses the row when there are none. It then sizes the row, and
+ * setView fills the slots in ids order without gaps, storing each brand bean as the image's tag
+ * and clearing the tag of every slot left over. onClick later reads that tag
  * back to pick the destination and to report the click. The fragment found through GuideService is
  * shared between binding and clicks, and it is used only for click tracking.
  */
@@ -34,7 +36,6 @@
 
     override fun <T : HomeBaseItem> onBindData(position: Int, item: T, pageSpm: String) {
         super.onBindData(position, item, pageSpm)
-        val homePageBrand9ItemInfo: HomePageBrand9ItemInfo
         // Look up the home fragment used for page tracking while it is still unset
         ToastUtil.ifNull(homeSiloFragment, {
             val guideService = ARouter.getInstance().navigation(GuideService::class.java)
@@ -44,17 +45,16 @@
             }
         })
         if (item is HomePageBrand9ItemInfo) {
-            homePageBrand9ItemInfo = item
-            val brands: Array<HomePageBrand9ItemBean>? = homePageBrand9ItemInfo.homePageBrand9Bean.getBrands()
-            if (!(brands == null || brands.size == 0)) {
+            // Picked before the row is sized, so a wall with nothing usable collapses below
+            val wallBrands = pickWallBrands(item.homePageBrand9Bean.getBrands())
+            if (wallBrands.isNotEmpty()) {
                 itemView.visibility = View.VISIBLE
                 val layoutParams: ViewGroup.LayoutParams = itemView.getLayoutParams() as ViewGroup.LayoutParams
                 layoutParams.width = ScreenUtil.getScreenWidth()
                 // Makes the row square: on a 1080-pixel-wide screen it becomes 1080 by 1080, which
                 // also undoes the zero height set when a recycled holder was collapsed.
                 layoutParams.height = layoutParams.width
-                val brandItems: Array<HomePageBrand9ItemBean> = homePageBrand9ItemInfo.homePageBrand9Bean.getBrands() ?: arrayOf()
-                setView(brandItems)
+                setView(wallBrands)
                 // Exposure is reported with a one-based position, so adapter position 0 is sent as
                 // 1; the return skips the collapse below.
                 PageEvent.onHomeBrandWallExpose(itemView, position + 1, pageSpm)
@@ -70,18 +70,10 @@
         // Only the nine slot images react; the tag read below is the bean that setView stored on
         // that image.
         if (ids.contains(view?.id)) {
-            val homePageBrand9ItemBean: HomePageBrand9ItemBean?
-            var homePageBrand9ItemBean2: HomePageBrand9ItemBean? = null
-            if (view?.tag is HomePageBrand9ItemBean) {
-                homePageBrand9ItemBean = view?.tag as HomePageBrand9ItemBean?
-            } else {
-                homePageBrand9ItemBean = null
-            }
-            val url = homePageBrand9ItemBean?.url
-            if (view?.tag is HomePageBrand9ItemBean) {
-                homePageBrand9ItemBean2 = view?.tag as HomePageBrand9ItemBean?
-            }
-            val brandId = homePageBrand9ItemBean2?.brandId
+            // A slot without a brand has nothing to open, so it must not count as a click either
+            val brand = view?.tag as? HomePageBrand9ItemBean ?: return
+            val url = brand.url
+            val brandId = brand.brandId
             // Without a url, open the brand page by its id; otherwise follow the url
             if (url.isNullOrEmpty() && !brandId.isNullOrEmpty()) {
                 val bundle = Bundle()
@@ -93,7 +85,9 @@
                     url
                 )
             }
-            // The point is the zero-based slot index as text, so a tap on img_3 records "2".
+            // The point is the zero-based slot index as text, so a tap on img_3 records "2". It can
+            // be lower than the brand's index in the source array, because brands move up past
+            // skipped ones.
             homeSiloFragment?.putNextPagePoint(
                 PageEvent.ComponentBrandWall,
                 ids.indexOf(view?.id).toString()
@@ -103,21 +97,39 @@
         }
     }
 
-    private fun setView(brandItems: Array<HomePageBrand9ItemBean>) {
-        val length = brandItems.size
-        for (i in ids) {
-            val imageView = itemView.findViewById<View>(i) as ImageView
+    /**
+     * Returns the brands for the wall in the order given, at most one per slot. Brands behind a
+     * skipped one move up, so a tenth brand gets a slot when one of the first nine is skipped.
+     */
+    private fun pickWallBrands(brands: Array<HomePageBrand9ItemBean>?): List<HomePageBrand9ItemBean> {
+        return brands.orEmpty().filter { canFillSlot(it) }.take(ids.size)
+    }
+
+    /**
+     * A brand earns a slot only with a picture to draw and either a url or a brand id to open,
+     * because onClick has nowhere to go without one of the two.
+     */
+    private fun canFillSlot(brand: HomePageBrand9ItemBean): Boolean {
+        val hasPicture = !brand.brandPicUrl.isNullOrEmpty()
+        val hasDestination = !brand.url.isNullOrEmpty() || !brand.brandId.isNullOrEmpty()
+        return hasPicture && hasDestination
+    }
+
+    private fun setView(wallBrands: List<HomePageBrand9ItemBean>) {
+        for ((slot, id) in ids.withIndex()) {
+            val imageView = itemView.findViewById<View>(id) as ImageView
             imageView.setOnClickListener(this)
-            val indexOf = ids.indexOf(i)
-            // Slot n shows brandItems[n]; a slot with no item or no picture url becomes INVISIBLE
-            // rather than GONE, so the grid keeps its shape, and brands past the ninth are never
-            // shown.
-            if (indexOf < 0 || length <= indexOf || brandItems[indexOf].brandPicUrl == null || brandItems[indexOf].brandPicUrl?.isEmpty() == true) {
+            val brand = wallBrands.getOrNull(slot)
+            // A slot past the last picked brand becomes INVISIBLE rather than GONE, so the grid
+            // keeps its shape; its tag is cleared because a recycled holder may still carry the
+            // brand of an earlier wall there.
+            if (brand == null) {
                 imageView.visibility = View.INVISIBLE
+                imageView.tag = null
             } else {
                 imageView.visibility = View.VISIBLE
-                ToastUtil.loadImage(imageView, brandItems[indexOf].brandPicUrl)
-                imageView.tag = brandItems[indexOf]
+                ToastUtil.loadImage(imageView, brand.brandPicUrl)
+                imageView.tag = brand
             }
         }
     }
